Code that builds the contained monitors tree, such as the element for disabling monitors, cannot learn how many monitors ended up in it without walking the nodes itself. Let callers ask the tree for that number, including monitors nested at any depth.

The context prunes its tree by calling trim on the root, and trim already decides for every child whether it is a monitor, a group worth keeping, or something to drop. That knowledge is lost once the pass is over: trim returns void and nothing records what it kept. MonitorsDisableElement constructs this context from a helper and the main tree context, and a page that disables monitors is probably better for stating how many are affected. Today it would have to repeat the walk and the isMonitor test to find out.

I count inside trim, in the branch where eapi.isMonitor(type) holds, and expose the result through getContainedMonitorCount. A separate recursive count on demand is the obvious alternative, but it would duplicate the type test, and its answer could shift if nodes are probably collapsed later. A number fixed when the tree is pruned says what the node contains, not what is currently open.

The count never includes something that is then discarded. The monitor branch does not put its child on childrenToDelete, and a group is put there only when it has no children to begin with or its own trim leaves it without any, so a group holding a counted monitor stays. A monitor under another monitor counts too, because trim recurses into it. The starting node is not counted, since trim only looks at children; the method comment says so. With no children trim returns at once and the field keeps its default of 0.

Take a node holding a group with two monitors, one of which contains a third, plus a group with nothing but non-monitor children. The present lines keep the first group and drop the second, but offer no figure. The new lines prune identically and the method returns 3. For a node with only that second group it returns 0. A test should pin both cases, and that the pruned children are the same as before. The constructor signature stays as it is, so its caller needs no change.

@@ -18,6 +18,9 @@
 public class ContainedMonitorsTreeContext extends RendererTreeContext {
 
     static private EnterpriseServerApi eapi = EnterpriseServerApi.getInstance();
+
+    // number of monitors kept by trim, at any depth
+    private int containedMonitorCount;
 
     public ContainedMonitorsTreeContext(Helper helper, MainTreeContext mainTreeContext) {
         super(mainTreeContext.getDataSource(), null, false);
@@ -42,7 +45,16 @@
         trim(getRoot());
     }
 
-    // keeps only monitors and groups that (recursively) contain monitors
+    /**
+     * Returns how many monitors the tree held once it was built, including those nested in
+     * groups or under other monitors. The node the tree was built for is not counted itself,
+     * and an empty tree gives 0.
+     */
+    public int getContainedMonitorCount() {
+        return containedMonitorCount;
+    }
+
+    // keeps only monitors and groups that (recursively) contain monitors, and counts the monitors
     private void trim(TreeNode node) {
         if (! node.hasChildren()) return;
 
@@ -58,6 +70,8 @@
                 if (! child.hasChildren())
                     childrenToDelete.add(child);
             } else if (eapi.isMonitor(type))  {
+                // A monitor is never deleted, nor is any group above it, so it can be counted here.
+                containedMonitorCount++;
                 trim(child);
             } else {
                 childrenToDelete.add(child);
